In the control panel grid, the button for the column the user is currently in is faded exactly as much as a button that cannot be used, for example one blocked by a running broadcast. Nothing on screen says which faded button means "you are here" and which means "not available now".

Give the current column's button its own, lighter fade so the two can be told apart at a glance. It should still not react to taps. If that button is also unavailable for another reason, the unavailable look should win. All other buttons should look and behave as they do today.

The grid cell code ends up with only two looks. A button whose column 5 value equals mParent.mCurrentClass is disabled and its background alpha goes to 100; any other button is enabled at 255. Then the broadcast check may disable a button and set 100 again, and the ReaderActivity check may set 100 without touching the enabled state. So 100 stands for three different things, and the current column is the odd one out: it is a position marker, while the other two tell the user that something does not apply right now.

What is needed is a third level, between 100 and 255, for the current column only. I pick 180. It is still visibly weaker than a normal button, which suits something that does not react to taps, and it is well clear of 100. The exact number is a matter of taste and worth a look on a real device with the actual artwork, so I give the three levels names at the top of the class, where they can be compared and tuned together.

An alternative would be to mark the current column with a selected state on the view and let the drawable react. That relies on the resources in showImagess being state lists with a selected entry, which I would have to check and which is probably not the case given that the code fades backgrounds by hand. Another is to swap in a different drawable from the row, but that gives meaning to a column I know nothing certain about. Alpha is the mechanism already in use, so a third value of it is the smallest honest step.

The order of the checks matters, and I keep it. The current-column decision comes first, the broadcast check second and the ReaderActivity check last, each overriding the alpha set before it. That gives the wanted precedence for free: a current-column button that is also blocked by a broadcast, or that has a non-zero column 6 outside ReaderActivity, ends at 100. The unavailable look wins, as it should, because the lighter fade would otherwise suggest that nothing else is wrong with the button.

Take a concrete case. With mCurrentClass at 3, mCurrentBroadcast at -1 and a button whose column 5 is 3 and column 6 is 0, the present lines leave it disabled, not clickable, at alpha 100. With the new lines it is still disabled and not clickable, but at 180. Now take a button whose column 5 is 4 and whose command is 12, with 12 in mBroadcast and mCurrentBroadcast at 15. Today it goes to enabled at 255 and then to disabled at 100; afterwards it does precisely the same, so the two buttons finally differ on screen.

Enabled, clickable and alpha are always set together in the first two checks, followed by an invalidate, and that group is spelled out three times. Adding a third level to that repetition invites a mismatch, so I put the group into one small helper that takes the usable flag and the alpha. The ReaderActivity case must not go through it, since it only dims and leaves the button's enabled state as the earlier checks left it. It therefore uses a second helper that sets the alpha and redraws, which the first one calls too.

Recycled views need care. A convertView that showed the current column may come back for an ordinary entry, so every pass has to write an alpha and an enabled state, not only the special cases. The first check still covers both outcomes, with 255 and enabled for a button that is not the current column, so no 180 can linger from an earlier use. GeneralButtonGridView builds the adapter with a context and itself, and that constructor call is unaffected.

A test should bind one entry in each situation and check the enabled flag, the clickable flag and the background alpha: ordinary, current column, broadcast-blocked, current column and broadcast-blocked together, and non-zero column 6 outside ReaderActivity. It should also bind the current-column entry and then reuse the same view for an ordinary one, expecting 255 and enabled. The combined case is the one most worth pinning down, because it depends purely on the order of the checks.

@@ -21,6 +21,12 @@
  * 栏目条Adapter
  */
 class MenusAdapter extends BaseAdapter {
+	// How strongly a button is drawn: in full when it is an ordinary one, slightly faded when it
+	// marks the current column, strongly faded when it is unavailable.
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_CURRENT = 180;
+	private static final int ALPHA_UNAVAILABLE = 100;
+
 	private GeneralButtonGridView mParent;
 	private Context mContext;
 
@@ -88,16 +94,12 @@
 		convertView.setBackgroundResource(mParent.showImagess.get(position2[0])[position2[1]]);
 
 		//栏目按钮只做单选处理
+		// The current column gets its own fade, so it does not look like an unavailable button.
+		// The checks further down may still override it with the unavailable look.
 		if(mParent.showImagess.get(position2[0])[5].intValue()==mParent.mCurrentClass){
-			convertView.setEnabled(false);
-			convertView.setClickable(false);
-			((ImageButton) convertView).getBackground().setAlpha(100);
-			((ImageButton) convertView).invalidate();
+			applyButtonState(convertView, false, ALPHA_CURRENT);
 		}else {
-			convertView.setEnabled(true);
-			convertView.setClickable(true);
-			((ImageButton) convertView).getBackground().setAlpha(255);
-			((ImageButton) convertView).invalidate();
+			applyButtonState(convertView, true, ALPHA_NORMAL);
 		}
 
 		//检测当前广播栏状态 无此按钮或者此按钮已经被选中就Enable
@@ -105,20 +107,35 @@
 		// When a broadcast is active (not -1), every other button whose command in column 0 is in
 		// mBroadcast is disabled and dimmed, while the active one stays usable.
 		if(mParent.mCurrentBroadcast != -1 && mParent.mBroadcast.contains(cmd) && cmd != mParent.mCurrentBroadcast){
-			convertView.setEnabled(false);
-			convertView.setClickable(false);
-			((ImageButton) convertView).getBackground().setAlpha(100);
-			((ImageButton) convertView).invalidate();
+			applyButtonState(convertView, false, ALPHA_UNAVAILABLE);
 		}
 
         // Outside ReaderActivity, entries with a non-zero column 6 are only dimmed; their enabled
         // state is left as set above.
         if(!(mContext instanceof ReaderActivity)&& mParent.showImagess.get(position2[0])[6].intValue()!=0){
-            ((ImageButton) convertView).getBackground().setAlpha(100);
-            ((ImageButton) convertView).invalidate();
+            applyButtonAlpha(convertView, ALPHA_UNAVAILABLE);
         }
 		return convertView;
 	}
 
+	/**
+	 * Sets whether the button reacts to taps, together with how strongly it is drawn.
+	 */
+	private void applyButtonState(View button, boolean usable, int alpha)
+	{
+		button.setEnabled(usable);
+		button.setClickable(usable);
+		applyButtonAlpha(button, alpha);
+	}
+
+	/**
+	 * Changes only how strongly the button is drawn; its enabled state is left alone.
+	 */
+	private void applyButtonAlpha(View button, int alpha)
+	{
+		button.getBackground().setAlpha(alpha);
+		button.invalidate();
+	}
+
 
 }
